The scheme evaluation screen lists the user's picks as bare results such as "胜 平", without the odds behind them, although the odds arrive with each match. Nor does it say how many bets the picks add up to or what a winning bet would pay. Users have to go back and work this out themselves while reading the evaluation. Show each pick's odds beside it, and below the matches show the number of bets with the lowest and highest combined odds of a single bet. Leave the totals out when a match has no pick or a pick has no usable odds. What is sent for evaluation must stay the same.

The screen has one job before the evaluation arrives: it shows the user the scheme that is being judged. At present bindMatches draws a row per match, with the week, session and teams on the first line and the picks on the second. The second line comes from pickText, which turns the codes 3, 1 and 0 into 胜, 平 and 负 and stops there. The odds are never shown, so a heavy favourite and a long shot look the same in the row.

The data is already at hand. Each MatchPlayBean carries getOddsStr, and rangqiuText already reads it, but only for the handicap that follows the "^". The part before the "^", three comma-separated numbers in the example "3.60,3.45,1.85^-1", is ignored. So the gap lies in the drawing, and nothing new has to be fetched or passed through the intent.

The second half of the need is the total. A scheme of several matches is a set of combinations, and neither the number of combinations nor their price can be seen from the rows alone. I count one bet as one pick from each match, whichever of the two plays the pick belongs to. Picks in SPF and RQSPF of the same match therefore add up, and the sums multiply across matches. That is the usual way such mixed combinations are counted, and it needs no knowledge beyond the picks.

For the price I show a range rather than a list of every combination. The lowest combined odds are the product of each match's smallest picked odds, and the highest is the product of the largest. A full list would grow with the picks and push the grade and comment down the page, while the range answers the question a user has when weighing the evaluation. I keep it to odds and show no money amount, because a stake per bet is an assumption this class has no value for.

An example makes the difference concrete. Suppose the first match has SPF picks "3,1" with odds "2.10,3.20,3.05" and an RQSPF choice of "-^-1". Today its plain results read "胜 平" and the handicap play reads "未选". Afterwards the first part reads "胜(2.10) 平(3.20)", and "未选" stays as it is.

Let the second match have an RQSPF choice of "0" with odds "3.60,3.45,1.85^-1" and no SPF picks. Today that reads "负"; afterwards it reads "负(1.85)". The totals row then has two picks times one pick, so it shows "共2注". The lowest product is 2.10 times 1.85, which is 3.885 and rounds half up to 3.89, and the highest is 3.20 times 1.85, which is 5.92. The second line reads "单注赔率：3.89 ~ 5.92". With a single bet both ends are equal and only one number appears.

I use BigDecimal rather than double for this. The odds are decimal text, and a product such as 3.885 sits exactly on a rounding boundary, where a binary fraction could fall to either side. BigDecimal also keeps the scale it was given, so "3.60" is displayed as 3.60 and not as 3.6, and no separate formatting is needed in the rows.

The mapping from a code to its odds rests on the order of the numbers: win, draw, loss. That matches the order of the codes 3, 1, 0 and is probably how the odds are written everywhere, but it should be checked against a real response. To limit the damage if some play is written differently, I accept an odds string only when it has exactly three values. A string that held only the chosen results would otherwise put the wrong price next to a pick, which is worse than none.

Missing or unusable odds need a defined outcome. A null string, a value that is not a number, a value of zero or less, or a code outside the three known ones all mean that there are no odds. The row then shows the result without brackets, exactly as it reads now. The totals are stricter: if any pick lacks odds, or any match has no picks, the whole totals row is left out, since a range that silently skips some bets would mislead. An empty match list also gets no totals; without that check the product of nothing would claim one bet at odds of 1.00.

The decision about what counts as picked has to be shared between the row text and the totals, or the two could disagree on the same screen. I therefore move the test for null, empty or a leading "-" out of pickText into one helper that returns the picked codes, split on commas or semicolons as before. One odd input changes as a result: a choice made only of separators, such as ",", reads as an empty string today and will read "未选". That is the more truthful text, and such a value is probably never produced.

For the layout I reuse the item_today_match row instead of building a new view. The match rows already fill just its two text views, today_match_info and today_match_teams, so the totals fit the same pair and inherit the same look. Pulling the inflation and the two setText calls into a small method keeps the totals from repeating them. No resource has to be added, and the totals sit in the same container, directly below the last match.

I considered putting the totals in the result area next to the grade, filled in by bind. That would tie them to a successful response, although they depend only on the picks. Drawn along with the rows, they are there while the evaluation loads and if it fails.

The request must not be affected. It sends the spBeanMap as it came through the intent, and the new helpers only read from the play beans and never set anything on them. Both the evaluation screen and the choice menus open this activity through launch with a list of matches, and neither has to pass anything different. What does change for anything that inspects the screen is the text of a picked play and one additional child in the matches container, so a test that compares either exactly would need to follow.

Tests should pin the two-match example above, including the 3.89, because it covers the order of the odds, the count and the rounding together. Further cases worth having are a match with picks in both plays, where the counts add before they multiply; a single bet that shows one number; a match without picks, which shows "未选" and no totals; and a play whose odds string is null or has two values, which shows the bare result and no totals. A check that the outgoing bean still holds the same spBeanMap would guard the promise about the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheme's picks and its evaluation. initViews reads the serialized match list from the
- * intent, using an empty list when it is absent, and draws one row per match from the choiceResult
- * and handicap strings. request wraps the same matches, spBeanMap included, in
+ * intent, using an empty list when it is absent, and draws one row per match from the choiceResult,
+ * odds and handicap strings. A totals row follows when every match has picks and every pick has
+ * odds. request wraps the same matches, spBeanMap included, in
  * SchemeEstimateBeans, and bind fills in the grade, the comment and a bulleted suggestion list.
  * request loops over matches, which stays null until initViews has run.
  */
@@ -24,18 +25,28 @@
 import com.nortalin.dqty.manager.UserManage;
 import com.nortalin.dqty.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * The evaluation of a two-match scheme ("KEY_MATCH_LIST", the matches with their picks in
- * spBeanMap): the picks, then the score, overall comment and suggestions that
+ * spBeanMap): the picks with their odds and the bets they add up to, then the score, overall
+ * comment and suggestions that
  * SchemeAPI.getSchemeEstimate returns for them. The privilege counters are fetched again after an
  * evaluation, which uses one.
  */
 public class SchemeEvaluationDetailActivity extends HomeFuncActivity<SchemeEstimateResp> {
+    /**
+     * The result codes in the order an odds string lists them: win, draw, loss.
+     */
+    private static final List<String> ODDS_ORDER = Arrays.asList("3", "1", "0");
+
     /**
      * Set once in initViews and read both for the rows and for the request, so the picks shown are
      * the ones sent.
@@ -59,16 +70,49 @@
     private void bindMatches() {
         LinearLayout container = (LinearLayout) findViewById(R.id.evaluation_detail_matches);
         for (TodayMatchBean match : matches) {
-            // Reuses the today-match row layout, with the week, session and teams on the first
-            // line and the picks on the second.
-            View row = LayoutInflater.from(this).inflate(R.layout.item_today_match, container, false);
-            ((TextView) row.findViewById(R.id.today_match_info)).setText(StringUtil.getWeekName(match.getWeek())
+            // The week, session and teams go on the first line and the picks on the second.
+            addRow(container, StringUtil.getWeekName(match.getWeek())
                     + (match.getSession() == null ? "" : match.getSession()) + "  "
-                    + match.getHomeTeamName() + " VS " + match.getGuestTeamName());
-            ((TextView) row.findViewById(R.id.today_match_teams)).setText(
+                    + match.getHomeTeamName() + " VS " + match.getGuestTeamName(),
                     "胜平负：" + pickText(match, "SPF") + "    让球" + rangqiuText(match) + "：" + pickText(match, "RQSPF"));
-            container.addView(row);
-        }
+        }
+        bindTotals(container);
+    }
+
+    /**
+     * Adds the number of bets and the range of their combined odds. One bet takes one pick from
+     * each match, whichever play it is from. Without odds for every pick there is no totals row,
+     * because the range would leave bets out.
+     */
+    private void bindTotals(LinearLayout container) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int bets = 1;
+        BigDecimal lowest = BigDecimal.ONE;
+        BigDecimal highest = BigDecimal.ONE;
+        for (TodayMatchBean match : matches) {
+            List<BigDecimal> odds = pickedOdds(match);
+            if (odds.isEmpty()) {
+                return;
+            }
+            bets *= odds.size();
+            lowest = lowest.multiply(Collections.min(odds));
+            highest = highest.multiply(Collections.max(odds));
+        }
+        String low = lowest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String high = highest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        addRow(container, "共" + bets + "注", "单注赔率：" + (low.equals(high) ? low : low + " ~ " + high));
+    }
+
+    /**
+     * Reuses the today-match row layout for two lines of text.
+     */
+    private void addRow(LinearLayout container, String first, String second) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_today_match, container, false);
+        ((TextView) row.findViewById(R.id.today_match_info)).setText(first);
+        ((TextView) row.findViewById(R.id.today_match_teams)).setText(second);
+        container.addView(row);
     }
 
     @Override
@@ -115,23 +159,26 @@
     }
 
     /**
-     * "3,1" reads "胜 平"; a play without picks ("-" or "-^-1") reads "未选".
+     * "3,1" with the odds "3.60,3.45,1.85" reads "胜(3.60) 平(3.45)", or "胜 平" without odds; a
+     * play without picks ("-" or "-^-1") reads "未选".
      */
     private static String pickText(TodayMatchBean match, String key) {
-        MatchPlayBean play = match.getSpBeanMap() == null ? null : match.getSpBeanMap().get(key);
-        // Any value starting with "-" counts as unpicked, so the handicap after "-^" never reaches
-        // the result loop.
-        if (play == null || StringUtil.isEmpty(play.getChoiceResult()) || play.getChoiceResult().startsWith("-")) {
+        MatchPlayBean play = playOf(match, key);
+        String[] results = pickedResults(play);
+        if (results.length == 0) {
             return "未选";
         }
         StringBuilder text = new StringBuilder();
-        // Splits on commas or semicolons and shows any code other than 3, 1 or 0 as it stands; for
-        // example, "0;3" reads "负 胜".
-        for (String result : play.getChoiceResult().split("[,;]")) {
+        // Shows any code other than 3, 1 or 0 as it stands, and keeps the order of the picks.
+        for (String result : results) {
             if (text.length() > 0) {
                 text.append(" ");
             }
             text.append("3".equals(result) ? "胜" : "1".equals(result) ? "平" : "0".equals(result) ? "负" : result);
+            BigDecimal odds = oddsOf(play, result);
+            if (odds != null) {
+                text.append("(").append(odds.toPlainString()).append(")");
+            }
         }
         return text.toString();
     }
@@ -140,7 +187,7 @@
      * The handicap, from the play or after the "^" of its odds ("3.60,3.45,1.85^-1" gives "(-1)").
      */
     private static String rangqiuText(TodayMatchBean match) {
-        MatchPlayBean play = match.getSpBeanMap() == null ? null : match.getSpBeanMap().get("RQSPF");
+        MatchPlayBean play = playOf(match, "RQSPF");
         if (play == null) {
             return "";
         }
@@ -152,6 +199,61 @@
         return StringUtil.isEmpty(rangqiu) ? "" : "(" + rangqiu + ")";
     }
 
+    private static MatchPlayBean playOf(TodayMatchBean match, String key) {
+        return match.getSpBeanMap() == null ? null : match.getSpBeanMap().get(key);
+    }
+
+    /**
+     * The picked result codes, split on commas or semicolons; empty for a play without picks.
+     */
+    private static String[] pickedResults(MatchPlayBean play) {
+        // Any value starting with "-" counts as unpicked, so the handicap after "-^" is never
+        // taken for a result.
+        if (play == null || StringUtil.isEmpty(play.getChoiceResult()) || play.getChoiceResult().startsWith("-")) {
+            return new String[0];
+        }
+        return play.getChoiceResult().split("[,;]");
+    }
+
+    /**
+     * The odds of all picks of a match, from both plays; empty as soon as one pick has no odds.
+     */
+    private static List<BigDecimal> pickedOdds(TodayMatchBean match) {
+        List<BigDecimal> picked = new ArrayList<>();
+        for (String key : new String[]{"SPF", "RQSPF"}) {
+            MatchPlayBean play = playOf(match, key);
+            for (String result : pickedResults(play)) {
+                BigDecimal odds = oddsOf(play, result);
+                if (odds == null) {
+                    return new ArrayList<>();
+                }
+                picked.add(odds);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The odds of one result, read before the "^" of the odds string, or null when the string does
+     * not hold a positive number for each of the three results.
+     */
+    private static BigDecimal oddsOf(MatchPlayBean play, String result) {
+        int index = ODDS_ORDER.indexOf(result);
+        if (index < 0 || play.getOddsStr() == null) {
+            return null;
+        }
+        String[] odds = play.getOddsStr().split("\\^", 2)[0].split("[,;]");
+        if (odds.length != ODDS_ORDER.size()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(odds[index].trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The list goes into the intent as a Serializable extra under KEY_MATCH_LIST, the key
      * initViews reads.
